HomeListAdapter can hide one option area for the whole list through saveType, but it has no way to say that an option does not apply to one particular song. Every row therefore offers the same options, and a screen can only turn a pointless tap away afterwards.

Let the owner optionally decide, per row and per option, whether the option is available. Unavailable ones should look greyed out and ignore taps. The owner also needs to have one row or all rows checked again when the answer changes, without reloading the rest of the row. Existing screens must behave as they do now.

The only control the adapter has over the option areas is saveType. It is a single number fixed at construction, and the header comment says it decides which option area, if any, is hidden on each row. That is a decision about the list, not about a song. When an option makes sense for most rows but not for one of them, the owner has nowhere to say so.

The consequence falls on the shared option callback. It receives the option number, the row position and the item, so the owner can work out after the tap that the option was pointless for this song. By then the user has already been offered something that does nothing useful. The adapter is the right place to act earlier, because it binds the areas and has the item at hand.

I want the owner to supply a yes or no answer for an option on a row. The natural arguments are the same three the option callback already gets, in the same order: option number from 1 to 5, position, item. Someone who has written the option handler then has nothing new to learn. I make it a plain nullable function type instead of the KFunction types used for the callbacks, so that a lambda works as well as a function reference.

It goes in as a last constructor parameter, isOptionEnabled, with a null default. The list fragment and the rank activity both construct the adapter with six arguments and a saveType of 0, and those calls keep compiling and resolve to the same constructor. The property that holds the rule has a null initializer, which is safe for the reason the constructor comment gives: initializers run before the secondary constructor's body.

Another way would be more saveType values. That does not fit, since each value still applies to every row, and the combinations of five options would soon be unmanageable. Filtering inside the option callback is no better, because it leaves the row looking as if the option were there.

I also considered hiding unavailable areas, as saveType does. With GONE the remaining areas close up, so the same option would sit in a different spot from row to row, which invites wrong taps. It would also mix two owners of the same visibility property, and a reset to VISIBLE on a recycled row could undo what saveType hides. Greying out keeps the two mechanisms apart: the rule touches only isEnabled and alpha, saveType only visibility.

Disabling the view is what really stops the tap. A view with a click listener is clickable, and a disabled clickable view still consumes the touch without calling its listener. So a tap on a greyed area reaches neither the option callback nor the click listener of the whole row underneath. This assumes the children of an area take no clicks of their own, which is probably so as the listeners sit on the areas, but it should be checked against the layout.

Recycling is the classic trap here. A holder that showed a greyed option for one song is later bound to another, so the bind has to write both states, never just the disabled one. With a rule present, every bind sets isEnabled and alpha on all five areas. Without a rule I return before touching anything, so whatever enabled state or alpha the layout gives them stays in force for existing screens.

Take a rule that answers false only for option 2 on the item at position 4. Today there is nowhere to pass that rule, and the second area of that row gets the same treatment as in any other row: full strength and a live listener. With the rule in place, binding position 4 asks about options 1 to 5. The second area ends up with isEnabled false and alpha 0.4, and the other four with isEnabled true and alpha 1.

Now suppose that holder is reused for position 12, where the rule says yes to everything. The bind writes isEnabled true and alpha 1 to the second area, so the grey does not leak into the new row. Had I only written the disabled case, the second option at position 12 would be dead for no reason.

The answer can also change while the list is on screen, for instance after the user has just used the option. The owner could call notifyItemChanged, but that binds the whole row again through itemHolder.bind, which probably reloads artwork too. I add refreshOptions, with a position for one row and without for all rows. It notifies with a private payload, and the three-argument onBindViewHolder then updates just the five areas.

The payload path needs care in two cases. The payload list is empty for an ordinary bind, and it may contain a payload of the owner's own. Only when the list is non-empty and every entry is my marker do I take the short path; anything else goes to super, which performs the full bind. Without a rule, refreshOptions has nothing to ask and returns without notifying.

An options-only bind leaves the click listeners alone. That is fine, because such a refresh moves no row, so the captured position is as good as it was before. It does make two comments inaccurate: the header says each bind gives new listeners, and the note in onBindViewHolder says a rebind replaces all seven. Both have to speak of a full bind. The rule is asked at bind time and not again on the tap, so an owner whose answer changes must call the refresh; the documentation on the rule says this.

Tests should pin down a few things. An adapter built with six arguments leaves isEnabled and alpha of the areas untouched. A rule that refuses option 2 at position 4 greys that area only, and a click on it calls neither callback. Rebinding the same holder to an allowed row restores it. A bind with only the refresh marker changes the areas without binding the rest, while a list with a foreign payload leads to a full bind. With saveType 0, the fifth area stays INVISIBLE whatever the rule answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MusicDataBean rows in a RecyclerView and turns taps on each row into calls to
- * callbacks handed in by the owner. Each bind gives the row new click listeners. They look up the
- * row's item by its position and pass it to one of three callbacks: one for the whole row, one for
- * the more icon, and one shared by five option areas, which it tells apart by a number from 1 to
- * 5. The saveType given at construction decides which option area, if any, is hidden on each row.
+ * callbacks handed in by the owner. Each full bind gives the row new click listeners. They look up
+ * the row's item by its position and pass it to one of three callbacks: one for the whole row, one
+ * for the more icon, and one shared by five option areas, which it tells apart by a number from 1
+ * to 5. The saveType given at construction decides which option area, if any, is hidden on each
+ * row. An optional rule decides per row which options are available; the others are greyed out and
+ * ignore taps. refreshOptions asks the rule again without binding the rest of the row.
  * Callbacks are only set through the secondary constructor; with the primary one alone, every tap
  * is ignored.
  */
@@ -25,13 +27,14 @@
     private var items: List<MusicDataBean>? = list
 
     //写参数的构造函数
-    constructor(array: List<MusicDataBean>, activity: Activity, saveType:Int, itemOnClick: KFunction2<Int, MusicDataBean, Unit>, moreOnClick: KFunction2<Int, MusicDataBean, Unit>, setOnClick: KFunction3<Int, Int, MusicDataBean, Unit>):this(array,activity,saveType){
+    constructor(array: List<MusicDataBean>, activity: Activity, saveType:Int, itemOnClick: KFunction2<Int, MusicDataBean, Unit>, moreOnClick: KFunction2<Int, MusicDataBean, Unit>, setOnClick: KFunction3<Int, Int, MusicDataBean, Unit>, isOptionEnabled: ((Int, Int, MusicDataBean) -> Boolean)? = null):this(array,activity,saveType){
         // The body runs after the primary constructor has run the property initializers, so the
         // callbacks set here are not reset to null by the later declarations.
         this.items = array
         this.itemClickCallback = itemOnClick
         this.moreClickCallback = moreOnClick
         this.setClickCallback = setOnClick
+        this.optionEnabledRule = isOptionEnabled
     }
 
     //点击事件
@@ -45,6 +48,41 @@
 
     //样式类型
     private var saveType :Int= saveType
+
+    /**
+     * Receives the same arguments as setClickCallback and returns whether that option is available
+     * on that row. It is asked when a row is bound, not when it is tapped, so the owner has to call
+     * refreshOptions when an answer changes. Null leaves the option areas as the layout has them.
+     */
+    private var optionEnabledRule: ((Int, Int, MusicDataBean) -> Boolean)? = null
+
+    companion object {
+        //不可用操作的透明度
+        private const val OPTION_DISABLED_ALPHA = 0.4f
+
+        //只刷新操作区域的标记
+        private val OPTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Asks the rule again for the row at this position and updates only its option areas.
+     */
+    fun refreshOptions(position: Int){
+        if(optionEnabledRule == null){
+            return
+        }
+        notifyItemChanged(position, OPTION_PAYLOAD)
+    }
+
+    /**
+     * Asks the rule again for every row and updates only the option areas.
+     */
+    fun refreshOptions(){
+        if(optionEnabledRule == null){
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, OPTION_PAYLOAD)
+    }
 
     //点击事件
     private fun onItemClick(adapter: HomeListAdapter, position: Int, view: View?){
@@ -97,6 +135,39 @@
         return super.getItemViewType(position)
     }
 
+    //按规则启用或置灰五个操作
+    private fun bindOptions(itemHolder: MusicListItemHolder, position: Int){
+        val rule = optionEnabledRule ?: return
+        val item = items!![position]
+
+        // In the order of the option numbers, so index 0 is option 1.
+        val areas = listOf<View>(
+            itemHolder.layoutFirst,
+            itemHolder.layoutSecond,
+            itemHolder.layoutThird,
+            itemHolder.layoutFourth,
+            itemHolder.layoutFifth
+        )
+
+        areas.forEachIndexed { index, area ->
+            // Both states are written each time, since a recycled row may still be greyed out for
+            // the item it showed before.
+            val enabled = rule(index + 1, position, item)
+            area.isEnabled = enabled
+            area.alpha = if(enabled) 1f else OPTION_DISABLED_ALPHA
+        }
+    }
+
+    //只刷新操作区域，或者完整绑定
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker means that more than the options may have changed.
+        if(payloads.isNotEmpty() && payloads.all { it === OPTION_PAYLOAD }){
+            bindOptions(holder as MusicListItemHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //数据绑定到UI组件
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -110,7 +181,8 @@
         itemHolder.bind(item, position)
 
         // Each listener below captures the position from this bind, so a tap reports the index the
-        // row had when it was last bound; a rebind replaces all seven listeners.
+        // row had when it was last fully bound; a full rebind replaces all seven listeners, while
+        // refreshOptions leaves them in place.
         val adapter:HomeListAdapter = this@HomeListAdapter
 
         //点击事件
@@ -147,6 +219,9 @@
         itemHolder.layoutFifth.setOnClickListener {
             onOptionFiveClick(adapter,position,it)
         }
+
+        //按规则置灰不可用的操作
+        bindOptions(itemHolder, position)
 
         //按样式类型隐藏部分操作
         if(saveType == 0){
